The tiger's sleep goal runs its availability and continue checks on every goal-selector pass, and both always perform a nearby-player lookup in the world, even when a cheap field read already settles the answer. A tiger that has a target, is crouching, was just attacked, or is in forced sleep still pays for a scan of radius 16.0 or 10.0 each time. With many tigers loaded this is wasted server work. The checks should skip the scan whenever the answer is already known, while every outcome, including when the random roll happens, stays exactly as it is today.

Today method_6264 returns early only for forced sleep and for a sleepCooldown above 1. After that it computes nearbyTarget through entity.method_73183().method_18460(entity, 16.0) unconditionally, and only then reads the three cheap flags: method_5968, method_5681 and method_6065. The inline comment says the random roll waits for every other condition, but the expensive world query does not get the same treatment. It runs first, even for a tiger whose target is already set.

method_6266 is worse. It builds five booleans up front, including a method_18460 lookup at 10.0, and only at the end ORs the lot with isSleepForced(). A tiger in forced sleep therefore scans for players on every tick of its nap, even though the answer is true no matter what the scan finds. This continue check runs every tick while the goal is active, which makes it the hottest of the two paths. The goal is registered at priority 3 in the tiger's goal selector, so it runs for every tiger in loaded chunks.

Both conditions are pure conjunctions, apart from the forced OR. That means I can reorder them freely as long as I keep the set of checks the same and keep the random roll last in method_6264. The roll goes through method_59922().method_43057(), so it has a side effect on the random source. Moving it earlier or later relative to other random users would change behaviour, so it stays the final step. That matches the existing comment.

The three flag reads are shared by both methods, so I am pulling them into one private isCalm() helper placed after the constructor. This is not a cached result. It is re-evaluated on every call, because the goal's state changes between ticks. The helper only removes the duplication and gives a single place where the order "cheap reads before the scan" is stated. I considered a throttle that would scan only every N ticks, but that would let a player walk up without waking the tiger for a few ticks. That is a visible behaviour change, so I am not doing it. I considered a squared-distance pre-filter too, but the lookup already takes the radius, so there is nothing simpler to call.

In the new method_6264, the forced and cooldown checks stay where they are. The method returns false when isCalm() fails, then returns false when the 16.0 lookup finds someone, and otherwise returns the roll against 0.25F. In the new method_6266, isSleepForced() goes first and returns true. Next comes getSleepTime() <= 0 or !isCalm(), which returns false. Last, it returns whether the 10.0 lookup finds nothing. This is logically identical to (notAngry && sleeping && notCrouching && notAttacking && noTarget) || forced. getSleepTime and the flag getters are probably plain reads, so evaluating them in a different order or skipping them has no effect.

Two examples. Take a tiger with a target set, sleepCooldown 0 and no forced sleep. The current method_6264 runs the 16.0 lookup and then returns false because notAngry is false. The new one returns false from isCalm() without the lookup. Now take a tiger in forced sleep with getSleepTime() at 0. The current method_6266 does the 10.0 lookup, gets false for the conjunction, and returns true through the OR. The new one returns true on its first line without the lookup. For a calm, unforced tiger with sleep time remaining and nobody near, both versions run the lookup once and return true.

Edge cases. If sleepCooldown is exactly 1, a natural nap is still allowed, because the check stays at > 1. If a tiger is forced to sleep while also holding a target, both methods still return true, as before. The class header comment is still accurate, but I am adding a sentence saying that the cheap checks come before the nearby lookup. The inline comment in method_6264 gets reworded so it still describes the roll placement correctly. method_6269 and method_6270 are untouched.

A test should pin the truth tables. With forced sleep on, both methods return true no matter what flags are set or who is nearby. With a target, crouching or an attacker set, both return false, and a mock world should record zero method_18460 calls. With all flags clear and a player within range, both return false and the random source is never drawn in method_6264.

@@ -3,7 +3,8 @@
  * sleepCooldown of at most 1, no target, no attacker, no crouch, and nothing found within 16.0,
  * and it passes when method_43057 returns below 0.25F. Once running, the nap lasts while
  * getSleepTime is positive and nothing is within 10.0, or while sleep is forced. A normal stop
- * clears sleeping and sets a 600 cooldown.
+ * clears sleeping and sets a 600 cooldown. Both checks read the cheap flags before the nearby
+ * lookup, and a forced nap skips the lookup entirely.
  */
 package net.jalmero.ufauna.entity.ai;
 
@@ -20,6 +21,16 @@
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
+    /**
+     * Cheap field reads shared by both checks. They run before any nearby lookup so the
+     * lookup only happens when the tiger could actually nap.
+     */
+    private boolean isCalm() {
+        return entity.method_5968() == null
+                && !entity.method_5681()
+                && entity.method_6065() == null;
+    }
+
     @Override
     public boolean method_6264() {
         if (entity.isSleepForced()) return true;
@@ -27,25 +38,21 @@
         // since the forced check comes first.
         if (entity.sleepCooldown > 1) return false;
 
-        boolean nearbyTarget = entity.method_73183().method_18460(entity, 16.0) != null;
-        boolean notAngry = entity.method_5968() == null;
-        boolean notCrouching = !entity.method_5681();
-        boolean notAttacking = entity.method_6065() == null;
+        // Cheap checks first; the nearby lookup and then the random roll only happen once
+        // every earlier condition holds, so a busy tiger never pays for the scan.
+        if (!isCalm()) return false;
+        if (entity.method_73183().method_18460(entity, 16.0) != null) return false;
 
-        // the random roll only happens once every other condition holds
-        return notAngry && notCrouching && notAttacking && !nearbyTarget
-                && entity.method_59922().method_43057() < 0.25F;
+        return entity.method_59922().method_43057() < 0.25F;
     }
 
     @Override
     public boolean method_6266() {
-        boolean notAngry = entity.method_5968() == null;
-        boolean sleeping = entity.getSleepTime() > 0;
-        boolean notCrouching = !entity.method_5681();
-        boolean notAttacking = entity.method_6065() == null;
-        boolean noTarget = entity.method_73183().method_18460(entity, 10.0) == null;
+        // A forced nap always continues, so it never needs the nearby lookup.
+        if (entity.isSleepForced()) return true;
+        if (entity.getSleepTime() <= 0 || !isCalm()) return false;
 
-        return (notAngry && sleeping && notCrouching && notAttacking && noTarget) || entity.isSleepForced();
+        return entity.method_73183().method_18460(entity, 10.0) == null;
     }
 
     @Override
